The splash helpers decode the artwork and the blurred background at full resolution, with no regard for the screen they are shown on. A large asset can become a bitmap that is far bigger than the display can show. It costs a great deal of memory, and it can be too large to draw even when the decode succeeds. Catching out-of-memory errors does not cover that draw-time failure. The decoded splash images should be no larger than the display actually needs, so the launcher cannot fail on big artwork. Fit and cover placement must look the same on screen as before.

Right now `loadAsset` opens the asset and decodes it with `inSampleSize` set to 1 and `inPreferredConfig` set to ARGB_8888. That is four bytes for every source pixel, and the size of the screen plays no part. The comment in that block even says that no downsampling is done. It relies on the `OutOfMemoryError` catch as the only safety net. That net has a hole. On current Android versions bitmap pixels live outside the Java heap, so a very large decode can succeed. The failure then comes later, when the view tries to draw a bitmap that exceeds the canvas size limit, and no catch in this class can reach it. Both the artwork (`ART_ASSET`, decoded by the launcher activity) and the blurred background (`BLUR_ASSET`, decoded by `blurLayer`) go through this one method, so both are exposed.

The pixels beyond what the display can show are also pure waste. `place` feeds the drawable's intrinsic size into `ArtPlacement.fit` or `ArtPlacement.cover`. For any frame smaller than the image, the scale there is probably below one, so the extra resolution is thrown away at draw time. The blurred companion is the clearest case, because a blur has no fine detail to lose.

I want the decoder to shrink the image by a power of two, which is what `inSampleSize` honours, but only as far as it can without forcing the placement to enlarge it. The bound I pick is the longest side of the display from `getDisplayMetrics()`, and both sides of the shrunk image must stay at least that long. Because it uses the longest side, the result does not depend on orientation: a rotation or a later frame change does not need a fresh decode. For any view frame no bigger than the display, both fit and cover then end up with a scale of at most one. The on-screen sharpness is therefore the same as with the full-resolution decode.

I considered measuring the actual view instead. That is not workable, because `loadAsset` is static and runs before any layout. The launcher also decodes the artwork through it before the splash view has a size. I also considered a fixed byte budget. That would ignore the device, throwing detail away on large tablets while still being generous on small phones. The display bound follows the hardware.

Picking the sample size needs the image dimensions before the real decode. I get them with a first pass that sets `inJustDecodeBounds`. This opens the asset a second time, which is simpler than depending on mark and reset support in the asset stream. If that first pass cannot open the asset, or cannot read its size, `outWidth` and `outHeight` stay non-positive. The sample size then falls back to 1, and the real decode still logs and returns null exactly as it does today. Two methods now have to close a stream quietly, so the close-and-ignore block becomes a small shared helper rather than two copies.

The sizing rule itself goes into a plain static function of three ints, `sampleSize(imageWidth, imageHeight, minSide)`. It starts at 1 and doubles while both halved sides, by integer division, still reach `minSide`. It needs a guard for non-positive inputs. Without one, a `minSide` of zero would make the loop condition always true, and the loop would only end when `sample * 2` overflows to zero and the division throws. The loop cannot overflow: `sample * 2` only grows while it stays at or below the image width, since `minSide` is at least 1 there. Integer division rounds down, while the decoder may round some odd sizes up, so the check errs towards keeping pixels.

Take a 1080 by 1920 display and an 8192 by 4608 asset. Today the decode yields 8192 by 4608, which is 150,994,944 bytes at four bytes per pixel. With the new rule the needed side is 1920. Halving once gives 4096 and 2304, both at least 1920, so the sample becomes 2. Halving again would give 2048 and 1152, and 1152 is short, so the loop stops. The result is a 4096 by 2304 bitmap of 37,748,736 bytes. As a second example, take a 2048 by 1536 asset on a 1080 by 2400 display. Halving gives 1024, which is already below 2400, so the sample stays 1 and the decode is identical to today's.

For callers, the bitmap from `loadAsset` may now be smaller, which is the point of the task. The launcher activity's decode of `ART_ASSET` and `blurLayer` both pick this up with no signature change. Placement compensates automatically, because `place` works from the drawable's intrinsic size. For a `BitmapDrawable` that size follows the decoded pixel size. A half-size bitmap therefore gets twice the scale from `ArtPlacement`, and it probably lands on exactly the same screen rectangle. `place` itself, the calls the game window makes to it, the background colour, the asset names and the null-on-failure contract do not change.

The header comment promises full-resolution decoding, and the comment inside `loadAsset` says no downsampling is done. Both become false, so I reword them to describe the display-bounded shrink. I also need the `DisplayMetrics` import.

A test should pin the pure function. It should cover the two cases above (8192, 4608, 1920 giving 2, and 2048, 1536, 2400 giving 1) and an exact boundary, where 3840, 3840, 1920 gives 2 and 3839, 3840, 1920 gives 1. It should also check that negative, zero or -1 dimensions, and a zero `minSide`, return 1 without hanging. An instrumented check could confirm that a missing asset still yields null from `loadAsset`.

@@ -1,8 +1,8 @@
 /*
  * Draws its drawable through a matrix from ArtPlacement, using fit or cover mode chosen at
  * construction. The matrix is recomputed whenever the view's frame or its drawable changes. Static
- * helpers decode splash assets at full resolution and build a cover-mode background layer that
- * shows the blurred splash over a solid colour.
+ * helpers decode splash assets, shrunk by powers of two only as far as the display still needs, and
+ * build a cover-mode background layer that shows the blurred splash over a solid colour.
  */
 package com.jalvizo.launcher;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -74,16 +75,19 @@
         imageView.setImageMatrix(matrix);
     }
 
-    // Decodes an asset at full resolution; returns null if it cannot be opened or decoded.
+    // Decodes an asset, shrunk by the largest power of two that still leaves both sides at least as
+    // long as the longest side of the display; returns null if it cannot be opened or decoded.
     static Bitmap loadAsset(final Context context, final String assetName) {
+        final int sampleSize = assetSampleSize(context, assetName);
         InputStream input = null;
         try {
             input = context.getAssets().open(assetName);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // No downsampling is done. A decode that runs out of memory is caught below and gives
-            // null.
-            options.inSampleSize = 1;
+            // A full-resolution bitmap can be too large to draw even when the decode succeeds, so
+            // the image is shrunk to what the display can show. A decode that still runs out of
+            // memory is caught below and gives null.
+            options.inSampleSize = sampleSize;
             final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             if (bitmap == null) Log.w(LauncherActivity.TAG, "Could not decode " + assetName);
             return bitmap;
@@ -91,12 +95,46 @@
             Log.w(LauncherActivity.TAG, "Could not load " + assetName, error);
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (final IOException ignored) { /* a decoded bitmap is already owned */ }
-            }
+            closeQuietly(input);
         }
+    }
+
+    // Reads only the asset's dimensions and picks its sample size against the display. Returns 1
+    // when the dimensions cannot be read, leaving the real decode to report the failure.
+    private static int assetSampleSize(final Context context, final String assetName) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getAssets().open(assetName);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (final IOException error) {
+            return 1;
+        } finally {
+            closeQuietly(input);
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return sampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    // Largest power of two that keeps both sides of the shrunk image at least minSide, so neither
+    // fit nor cover has to enlarge it on a frame no bigger than the display. Unknown or
+    // non-positive sizes give 1.
+    static int sampleSize(final int imageWidth, final int imageHeight, final int minSide) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || minSide <= 0) return sample;
+        while (imageWidth / (sample * 2) >= minSide && imageHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(final InputStream input) {
+        if (input == null) return;
+        try {
+            input.close();
+        } catch (final IOException ignored) { /* whatever was decoded is already owned */ }
     }
 
     static ArtView blurLayer(final Context context) {
